The rule for which access-policy check guards which command lives in a nested three-way ternary inside save. writeRows asks the policy about the add button separately, so the two could drift apart. The same method's rule for columns the form does not let people change is packed into one compound condition followed by a second default test. Which columns are skipped on update, defaulted on insert, or kept as posted is hard to see. Make both rules read plainly, with behaviour unchanged for every command and column.

save opens with a single condition that chooses among three access-policy checks. It is written as `insert ? !showAddButton : command.equals("delete") ? !showDeleteButton : !showEditButtonForRow`, so the negation is repeated in every arm. The comment above it has to spell out which command maps to which method, because the expression does not show it at a glance. A few lines later save compares the command with "delete" again to choose the DELETE branch.

writeRows also asks the policy a question about inserting. It shows the add button only when `js != null && m_view_def.m_access_policy.showAddButton(this, m_request)`. That is the same check save makes before it inserts, but the two are written independently. If someone later changes which policy method governs inserting in one place, the button and the refusal could disagree. I want one small private method that answers whether a command may run, used by both. I will call it mayRun.

mayRun takes the command string and returns a boolean. It returns showAddButton for "insert" and showDeleteButton for "delete". Anything else, including "update", gets showEditButtonForRow. Those are exactly the three arms of the old ternary, in the same order of tests, so "update" still lands on showEditButtonForRow. An unknown command string still lands there too. save then reads `if (!mayRun(command)) return "You may not " + command + ...`, with the message text unchanged. The `boolean insert` it still needs for the column loop is computed right after. The local access_policy goes away, because nothing else in save used it. The comment about which command asks which method moves into mayRun, where the code it describes now lives.

I considered a small enum of commands instead of strings. Servlet passes whatever command string it reads, though, and save's error message prints that string. An enum would mean parsing and a new failure case for unknown values, which changes behaviour. Keeping the string and routing it through one method is the smaller, behaviour-neutral step.

In writeRows the condition becomes `js != null && mayRun("insert")`. Short-circuit order is preserved, so showAddButton is still only consulted when an ADD_FORM dialog exists. Either way it is called with this view and m_request. I will extend the comment there to say it is the same consent save asks before inserting.

The second tangle is in the column loop. Once a column is known not to be freely editable, meaning it is not on the form, or is hidden, or is read only, the present code fetches its default. It then runs `if (!insert || default_value == null && form_columns.contains(name)) continue;` and then `if (default_value != null) value = default_value;`. A long comment is needed just to decode those two lines. There are three cases. On update the column is left alone. On insert with a default, the default wins. On insert with no default, a column on the form is skipped, while a column off the form keeps its posted value, such as the key the add url carries.

I will write those cases out directly. I will hoist `form_columns.contains(name)` into a local, on_form, because it is now tested twice. Then come `if (!insert) continue;`, then `if (default_value != null) value = default_value; else if (on_form) continue;`. I keep the getDefaultValue call where it is, before the insert test. The old code called it for every such column even on update, and I do not want to alter how often it runs. It is probably a pure read, but that still has to be checked, and keeping the call costs nothing.

Two concrete inputs show nothing moves. The first is an insert from the add button with person_id posted as "7". person_id is not on the form and has no default. Old: `!insert` is false, and `default_value == null && contains` is false because it is not on the form, so no continue; default is null, so value stays "7". New: insert, so no early continue; default null, on_form false, so value stays "7". The second is an update where a hidden column on the form is posted as "x" and has a default "d". Old: `!insert` is true, so continue, and the column is left alone. New: `!insert` gives continue, the same.

One more: an insert where a read-only column on the form has no default. Old: `default_value == null && contains` is true, so skip. New: default null, on_form true, so skip. With a default "d" both versions set value to "d" and fall through to the blank and required checks, which I leave untouched.

A test should pin down three things. First, each of insert, delete and update calls the matching policy method and returns the same refusal text. Second, the add button's visibility follows the same policy answer as an insert. Third, the column-rule cases are covered: update leaves hidden, read-only and off-form columns alone; insert applies defaults; insert keeps a posted off-form key; and insert skips an on-form hidden column without a default.

@@ -75,6 +75,20 @@
 		{ return m_mode; }
 
 
+	private boolean mayRun(String command)
+	// Return whether the view definition's access policy lets the command run on this view's row.
+		{
+		AccessPolicy access_policy = m_view_def.m_access_policy;
+		// Insert asks showAddButton, delete asks showDeleteButton, and any other command, such as
+		// update, asks showEditButtonForRow.
+		if (command.equals("insert"))
+			return access_policy.showAddButton(this, m_request);
+		if (command.equals("delete"))
+			return access_policy.showDeleteButton(this, m_request);
+		return access_policy.showEditButtonForRow(this, m_request);
+		}
+
+
 	public Form newEditForm()
 		{ return new Form(this, m_mode); }
 
@@ -82,12 +96,9 @@
 	String save(String command)
 	// Insert, update or delete the row as the form's command says.  Return why it was refused, or null.
 		{
-		AccessPolicy access_policy = m_view_def.m_access_policy;
+		if (!mayRun(command))
+			return "You may not " + command + " this " + m_view_def.getRecordName().toLowerCase() + ".";
 		boolean insert = command.equals("insert");
-		// Insert asks showAddButton, delete asks showDeleteButton, and any other command, such as
-		// update, asks showEditButtonForRow.
-		if (insert ? !access_policy.showAddButton(this, m_request) : command.equals("delete") ? !access_policy.showDeleteButton(this, m_request) : !access_policy.showEditButtonForRow(this, m_request))
-			return "You may not " + command + " this " + m_view_def.getRecordName().toLowerCase() + ".";
 		String table = m_view_def.m_from;
 		if (command.equals("delete"))
 			try (PreparedStatement statement = m_request.db.prepare("DELETE FROM " + table + " WHERE id=?", m_key_value))
@@ -111,18 +122,21 @@
 				// too, so its stored value stays.
 				if (name.equals("id") || value == null && !insert)
 					continue;
-				if (!form_columns.contains(name) || column.isHidden() || column.isReadOnly())
+				boolean on_form = form_columns.contains(name);
+				if (!on_form || column.isHidden() || column.isReadOnly())
 					{
 					// what the form does not let people change: its default on insert, or else a key the add form was given
 					String default_value = column.getDefaultValue(m_request);
-					// On update these columns are left alone. On insert a column that is on the
-					// form but hidden or read only, with no default, is skipped. A column that is
-					// not on the form keeps its posted value, such as the key that the add url
-					// from writeRows carries.
-					if (!insert || default_value == null && form_columns.contains(name))
+					// On update these columns are left alone.
+					if (!insert)
 						continue;
+					// On insert the default wins. Without one, a column that is on the form but
+					// hidden or read only is skipped, and a column that is not on the form keeps
+					// its posted value, such as the key that the add url from writeRows carries.
 					if (default_value != null)
 						value = default_value;
+					else if (on_form)
+						continue;
 					}
 				// A blank or spaces-only value counts as missing, so it can fail the required
 				// check.
@@ -196,8 +210,9 @@
 		if (key_column != null)
 			url.set(key_column, key_value);
 		String js = dialogJS(Mode.ADD_FORM, "Add " + m_view_def.getRecordName(), url);
-		// The add button needs both an ADD_FORM dialog and the access policy's consent.
-		if (js != null && m_view_def.m_access_policy.showAddButton(this, m_request))
+		// The add button needs both an ADD_FORM dialog and the access policy's consent to insert,
+		// the same consent save asks before it inserts.
+		if (js != null && mayRun("insert"))
 			writer.aButtonOnClick("add " + m_view_def.getRecordName().toLowerCase(), js);
 		}
 	}
